AVIF detection only recognises a file when its major brand is 'avif'. The format also lets a file put a more general brand such as 'mif1' first and name 'avif' among its compatible brands. Valid images written that way are turned down today and never reach the extractor. Detection should accept a file whose file type box declares 'avif' in either position, including image sequences that also list it. Files without that brand must still be refused, the work must stay bounded for odd box sizes, and a brand list cut short by the end of the file should count as no match.

The AVIF case of sniff steps over four bytes, compares the next word with 1718909296, which is 'ftyp', then compares one more word with 1635150182, which is 'avif'. That last word is the major brand. If it is anything else the method returns false, and nothing further in the box is looked at.

A file type box holds more than that. After the major brand come a four-byte minor version and then a list of four-byte compatible brands that runs to the end of the box. A writer may choose a structural brand such as 'mif1' as the major one and state 'avif' in the list. Such a file says plainly that an AVIF reader can handle it, so refusing it is a fault in the detection and not in the file.

The word that the present code steps over is the box size, and it is exactly what I need to know where the list stops. So the first change is to read that word and keep it. I widen it to a long with a mask, because the field is unsigned and a plain int would turn a large value negative. Reading four bytes in place of advancing over them moves the peek position by the same amount, and both calls refuse an early end of input, so an input shorter than four bytes fails just as it does now.

Take a box of size 28 with major brand 'mif1', a zero minor version and the compatible brands 'mif1', 'avif' and 'miaf'. The present lines match 'ftyp', read 'mif1', find that it is not 'avif' and return false. With the new lines the major brand still does not match, but the scan works out (28 - 16) / 4, which is 3 entries, skips the minor version, passes over 'mif1' and returns true on the second entry.

Now take a box of size 24 with major brand 'heic' and the list 'mif1', 'heic'. The present code returns false at the major brand. The new code computes 2 entries, compares both, finds no 'avif' and returns false as well. That second example matters as much as the first, since a HEIC file shares the same box layout and must not be claimed as AVIF.

I keep the major brand comparison first and independent of the size. A file that starts with 'ftyp' and 'avif' is accepted today whatever its size word says, and making that depend on a sane size would reject inputs that pass now. The size is only consulted once the major brand has failed to match, so everything accepted today is still accepted, after the same number of bytes.

Odd sizes need some thought. A size of 16 means there is no list, and the count comes out as 0. Sizes 0 and 1 have special meanings in this box format, namely to the end of the file and a 64-bit size that follows. Both give a negative difference, so the count is not positive and the answer is false, as it is now unless the next word happens to be 'avif'. I do not add support for those forms: a file type box that fills the whole file leaves no room for an image, and one that needs a 64-bit size is not something a real writer has cause to produce.

At the other extreme, a damaged or hostile size could claim a list of a billion entries, and everything peeked probably stays buffered until the peek position is reset. I therefore cap the scan at 64 entries, or 256 bytes of list. Real files name only a handful of brands, so the cap should never hide a genuine one. An 'avif' brand placed after the sixty-fourth entry would be missed, which I accept.

Truncation is the one place where looking further could make things worse. Today a short file with a foreign major brand gets a clean false, because nothing after that brand is touched. If the scan ran into the end of the input, an EOFException would come out of sniff where there was a plain answer before. I catch EOFException around the scan alone and treat it as no match. Other IOExceptions still propagate, since a failed read says nothing about the format, and an input that ends before the major brand is complete still throws as it does now.

One result deserves a deliberate decision. An image sequence may carry 'avis' as its major brand and also list 'avif'. It will now be accepted, and according to the class comment it is then emitted whole as one sample. I think that is right, because listing 'avif' is the file's own claim that it can be read as a still image. A sequence that lists only 'avis' stays refused. Adding 'avis' as a second accepted brand would be the wrong shortcut, as it would claim files that make no such promise.

For structure, reset, peekFully and readInt would now appear for the size, the type, the major brand and each list entry, so a small helper that peeks one word keeps the AVIF case readable. It uses the existing four-byte buffer, so the class comment about a single reused buffer stays true. The list scan gets its own method because of its bound and its end-of-input handling. I give the two tags names, since the brand is now compared in two places, and I extend the comments to state the wider rule.

Tests should pin down 'avif' as major brand, 'avif' as the first and as the last list entry, and the HEIC example as a refusal. They should also cover a size of 16 with a foreign major brand, an 'avif' word lying just beyond the declared end of the box, which must not count, and a list that breaks off midway, which must give false without an exception. A very large declared size followed by plenty of unrelated data should stop at the cap and return false.

@@ -2,11 +2,13 @@
  * Detects and reads single-image files in one of two container formats, chosen by variant: 1 for
  * WebP and 0 for AVIF. sniff peeks at the header without consuming input. read, seek and init are
  * handed straight to a SingleSampleExtractor built with the matching MIME type, which emits the
- * whole file as one sample. One 4-byte buffer is reused for every header word.
+ * whole file as one sample. One 4-byte buffer is reused for every header word. For AVIF, sniff
+ * accepts the 'avif' brand both as the major brand and among the compatible brands.
  */
 package unnamed;
 
 import androidx.media3.extractor.SingleSampleExtractor;
+import java.io.EOFException;
 import java.io.IOException;
 import androidx.media3.extractor.DefaultExtractorInput;
 import androidx.media3.extractor.PositionHolder;
@@ -16,6 +18,15 @@
 import androidx.media3.common.util.ParsableByteArray;
 
 public final class ImageFormatExtractor implements wi3 {
+    // 'ftyp'
+    private static final int BOX_TYPE_FTYP = 1718909296;
+    // 'avif'
+    private static final int BRAND_AVIF = 1635150182;
+    // Box size, box type, major brand and minor version, 4 bytes each.
+    private static final int FTYP_FIXED_SIZE = 16;
+    // Bounds the scan when the declared box size is damaged or absurdly large.
+    private static final int MAX_COMPATIBLE_BRANDS = 64;
+
     public final byte variant;
     public final ParsableByteArray buffer;
     public final SingleSampleExtractor extractor;
@@ -42,22 +53,22 @@
         byte variant = this.variant;
     }
 
+    /**
+     * An AVIF file may name a general brand such as 'mif1' first and list 'avif' only as a
+     * compatible brand, so the whole brand list counts and not just the major brand.
+     */
     @Override
     public final boolean sniff(ExtractorInput input) throws IOException {
         ParsableByteArray packetReader = this.buffer;
         switch (this.variant) {
             case 0: {
-                // 'ftyp' box followed by the 'avif' brand
+                // 'ftyp' box with 'avif' as the major brand or as a compatible brand
                 DefaultExtractorInput reader = (DefaultExtractorInput) input;
-                // Skips the 4-byte box size before the box type is compared.
-                reader.advancePeekPosition(4, false);
-                packetReader.reset(4);
-                reader.peekFully(packetReader.getData(), 0, 4, false);
-                if (packetReader.readInt() != 1718909296) return false;
-                packetReader.reset(4);
-                reader.peekFully(packetReader.getData(), 0, 4, false);
-                if (packetReader.readInt() == 1635150182) return true;
-                return false;
+                // The unsigned box size tells where the list of compatible brands ends.
+                long boxSize = peekWord(reader) & 0xFFFFFFFFL;
+                if (peekWord(reader) != BOX_TYPE_FTYP) return false;
+                if (peekWord(reader) == BRAND_AVIF) return true;
+                return hasCompatibleAvifBrand(reader, boxSize);
             }
             default: {
                 // 'RIFF' header followed by the 'WEBP' form type
@@ -113,6 +124,34 @@
         }
     }
 
+    /**
+     * Peeks the next 4 bytes as one big-endian word and moves the peek position past them.
+     */
+    private final int peekWord(DefaultExtractorInput reader) throws IOException {
+        this.buffer.reset(4);
+        reader.peekFully(this.buffer.getData(), 0, 4, false);
+        return this.buffer.readInt();
+    }
+
+    /**
+     * Looks for 'avif' among the compatible brands of an 'ftyp' box. The peek position must be
+     * just past the major brand. Box sizes that leave no room for a list give false.
+     */
+    private final boolean hasCompatibleAvifBrand(DefaultExtractorInput reader, long boxSize) throws IOException {
+        long brandCount = Math.min((boxSize - FTYP_FIXED_SIZE) / 4, MAX_COMPATIBLE_BRANDS);
+        if (brandCount <= 0) return false;
+        try {
+            // Skips the 4-byte minor version in front of the list.
+            reader.advancePeekPosition(4, false);
+            for (long i = 0; i < brandCount; i++) {
+                if (peekWord(reader) == BRAND_AVIF) return true;
+            }
+        } catch (EOFException e) {
+            // The file ends inside its brand list, which counts as no match.
+        }
+        return false;
+    }
+
     private final void reset() {
     }
 }
